The SDK manager dialog is meant to refresh the manager when it opens and then list the SDKs again, but our test never pins that down. It refreshes the manager itself, takes the expected names from it, and opens the dialog over an unchanged metadata cache, so a dialog showing stale data could pass too.

Please add a case where the cache gains an SDK after the manager has last read it and before the dialog opens. The dialog must list that SDK, as available. The existing checks must all stay. Without this, users could lose newly published SDKs unnoticed.

The existing test writes a metadata cache with two entries, points an install descriptor at it, and calls refresh on the manager with true. Only then does it collect the names from getAvailableSDKs into the expected list and open the dialog. The check on the table is that its names equal that list within a limit of 20000. So by the time the dialog exists, the manager already holds everything the table is asked to show, and nothing on disk changes in between.

That leaves a gap exactly where the code makes a claim. The comment above the wait says the dialog refreshes the manager when it opens and then lists again, but the assertion cannot tell a refreshed list from the one the manager had before. A dialog that filled its table once from the manager and never refreshed would probably satisfy it just as well.

With values: the cache holds the 10.2 entry and the one named "SDK 10.3 Beta". After the test's own refresh, expected contains "SDK 10.3 Beta" plus whatever name the manager gives the 10.2 entry. A dialog that skips its refresh shows those same names, the comparison is true, and the test passes. A dialog that does refresh reads the same file and shows the same names again. Both behaviours look identical from where the test stands.

The way to separate them is to make the manager's knowledge and the file disagree at the moment the dialog opens. I write a cache with only "SDK 10.3 Beta", refresh the manager, and then rewrite the file with a second entry, "SDK 10.4 Beta". With a stale dialog the table holds "SDK 10.3 Beta" without the newcomer, the wait runs out, and the case fails. With a refreshing dialog the table gains "SDK 10.4 Beta" and the wait ends. That is the distinction I want the test to express.

The scenario only means something if its starting point is right, so I check it before touching the file a second time. The names after the first refresh must contain "SDK 10.3 Beta", which shows that the cache was read at all, and must not contain "SDK 10.4 Beta", which shows that the manager does not know the newcomer yet. Without the first check, a broken descriptor would surface only as a long wait in the dialog. Without the second, an entry left over in the shared manager instance could make the case pass for the wrong reason.

I consider changing the cache inside the existing test and appending the new name to expected. It would be shorter, but it mixes two statements: that the dialog mirrors the manager, and that it catches up with the repository. A failure would then not say which one broke. A separate case keeps the current comparison as strict as it is and gives the refresh its own name in a test report. I do extend the comment above the old wait, so that it says the names there are the same before and after.

A second case needs the same preparation, and copying it would double the descriptor text and the tolerated ProvisionException. I therefore pull three pieces out into private helpers: writing the descriptor for a given cache and setting INSTALL_DESCRIPTOR_LOCATION, refreshing the manager and returning its sorted names, and opening the dialog without blocking. The statements inside them are the ones the test runs today, in the same order, so the existing case keeps its meaning. The catch keeps its explanation about the missing p2 profile as well, because the new case depends on that tolerance just as much.

Clearing the system property stays in a finally block in each test and does not move into a helper. The property is global to the running IDE, and seeing it cleared in the same method that asked for it makes it plain that one case cannot leak its descriptor into the next. The descriptor and cache files live in the temporary folder, and since the rule is an instance field each test gets a fresh one, so both cases can use the same file names.

For the wait I look for "SDK 10.4 Beta" among the table's names and do not compare whole lists. The dialog may well list what the manager already has first and replace it after the refresh, so the table can pass through an intermediate state, and the arrival of the new name is the event that matters. The limit stays at 20000, as in the existing case, since the work behind it is the same kind of refresh.

Once the row is there I also check that its text in column 4 is "Available", the same column and value the existing test reads for the 10.3 row. That makes sure the newcomer arrives as an SDK the user can install. I leave out a repeat of the button checks, because the existing case covers them and they do not depend on when the SDK became known.

One thing still has to be checked when this runs in the workbench: that the dialog's own refresh rereads the cache file and does not settle for what is already loaded. The comment's wording suggests that it does. If it does not, the new case fails, and that is a finding about the dialog and no reason to soften the test. I also add a sentence to the class comment, so that it names this promise beside the ones already there.

@@ -30,7 +30,8 @@
 /**
  * The SDK manager dialog lists the SDKs the SDK manager reports, here read from an
  * install descriptor on disk whose SDK repository has a metadata cache, and offers Install (not
- * Uninstall) for an SDK that is not installed.
+ * Uninstall) for an SDK that is not installed. An SDK the cache gains after the last refresh of the
+ * manager is listed too, because the dialog refreshes the manager when it opens.
  */
 public class SDKManagerDialogTest {
 
@@ -41,29 +42,15 @@
 	public void listsTheSdksOfTheManager() throws Exception {
 		File cache = tmp.newFile("metadata.csv"); //$NON-NLS-1$
 		Files.write(cache.toPath(), Arrays.asList("bbndk,10.2.0.1155,sdk_10_2", "bbndk,10.3.0.440,sdk_10_3,SDK 10.3 Beta,2,Beta")); //$NON-NLS-1$ //$NON-NLS-2$
-		File descriptor = tmp.newFile("install_descriptor.xml"); //$NON-NLS-1$
-		Files.write(descriptor.toPath(), Arrays.asList("<installDescriptor>", //$NON-NLS-1$
-				" <sdkRepository name='sdks' location='" + tmp.getRoot().toURI() + "' metadataCacheLocation='" + cache.toURI() + "'/>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"</installDescriptor>")); //$NON-NLS-1$
-		System.setProperty("INSTALL_DESCRIPTOR_LOCATION", descriptor.toURI().toString()); //$NON-NLS-1$
+		useCache(cache);
 		try {
-			try {
-				ISDKManager.INSTANCE.refresh(true, new NullProgressMonitor());
-			} catch (ProvisionException e) {
-				// without a p2 profile of the running IDE the installed check fails; the list is read
-			}
-			List<String> expected = new ArrayList<String>();
-			for (IInstallableSdkComponent sdk : ISDKManager.INSTANCE.getAvailableSDKs())
-				expected.add(sdk.getName());
-			Collections.sort(expected);
+			List<String> expected = refreshedNames();
 			assertTrue(expected.toString(), expected.contains("SDK 10.3 Beta")); //$NON-NLS-1$
 			UiSupport.sync(() -> {
-				SDKManagerDialog dialog = new SDKManagerDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
+				SDKManagerDialog dialog = openDialog();
 				try {
 					Table table = UiSupport.find(dialog.getShell(), Table.class).get(0);
-					// the dialog refreshes the manager when it opens and then lists again
+					// the dialog refreshes the manager when it opens and then lists again, here the same names
 					assertTrue(UiSupport.waitFor(() -> expected.equals(names(table)), 20000));
 					int row = Arrays.asList(table.getItems()).indexOf(find(table, "SDK 10.3 Beta")); //$NON-NLS-1$
 					assertEquals("Beta", table.getItem(row).getText(3)); //$NON-NLS-1$
@@ -82,12 +69,67 @@
 		}
 	}
 
+	@Test
+	public void listsAnSdkTheCacheGainedSinceTheLastRefresh() throws Exception {
+		File cache = tmp.newFile("metadata.csv"); //$NON-NLS-1$
+		Files.write(cache.toPath(), Arrays.asList("bbndk,10.3.0.440,sdk_10_3,SDK 10.3 Beta,2,Beta")); //$NON-NLS-1$
+		useCache(cache);
+		try {
+			List<String> before = refreshedNames();
+			assertTrue(before.toString(), before.contains("SDK 10.3 Beta")); //$NON-NLS-1$
+			assertFalse(before.toString(), before.contains("SDK 10.4 Beta")); //$NON-NLS-1$
+			Files.write(cache.toPath(), Arrays.asList("bbndk,10.3.0.440,sdk_10_3,SDK 10.3 Beta,2,Beta", "bbndk,10.4.0.100,sdk_10_4,SDK 10.4 Beta,2,Beta")); //$NON-NLS-1$ //$NON-NLS-2$
+			UiSupport.sync(() -> {
+				SDKManagerDialog dialog = openDialog();
+				try {
+					Table table = UiSupport.find(dialog.getShell(), Table.class).get(0);
+					// only the refresh of the dialog itself can bring the new SDK
+					assertTrue(UiSupport.waitFor(() -> names(table).contains("SDK 10.4 Beta"), 20000)); //$NON-NLS-1$
+					assertEquals("Available", find(table, "SDK 10.4 Beta").getText(4)); //$NON-NLS-1$ //$NON-NLS-2$
+				} finally {
+					dialog.close();
+				}
+				return null;
+			});
+		} finally {
+			System.clearProperty("INSTALL_DESCRIPTOR_LOCATION"); //$NON-NLS-1$
+		}
+	}
+
+	private void useCache(File cache) throws Exception {
+		File descriptor = tmp.newFile("install_descriptor.xml"); //$NON-NLS-1$
+		Files.write(descriptor.toPath(), Arrays.asList("<installDescriptor>", //$NON-NLS-1$
+				" <sdkRepository name='sdks' location='" + tmp.getRoot().toURI() + "' metadataCacheLocation='" + cache.toURI() + "'/>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"</installDescriptor>")); //$NON-NLS-1$
+		System.setProperty("INSTALL_DESCRIPTOR_LOCATION", descriptor.toURI().toString()); //$NON-NLS-1$
+	}
+
+	private static List<String> refreshedNames() throws Exception {
+		try {
+			ISDKManager.INSTANCE.refresh(true, new NullProgressMonitor());
+		} catch (ProvisionException e) {
+			// without a p2 profile of the running IDE the installed check fails; the list is read
+		}
+		List<String> names = new ArrayList<String>();
+		for (IInstallableSdkComponent sdk : ISDKManager.INSTANCE.getAvailableSDKs())
+			names.add(sdk.getName());
+		Collections.sort(names);
+		return names;
+	}
+
 	private static List<String> names(Table table) {
 		List<String> names = new ArrayList<String>();
 		for (TableItem item : table.getItems())
 			names.add(item.getText(0));
 		Collections.sort(names);
 		return names;
+	}
+
+	private static SDKManagerDialog openDialog() {
+		SDKManagerDialog dialog = new SDKManagerDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
 	}
 
 	private static TableItem find(Table table, String name) {
